The module menu arrives as a tree of any depth, but the bean offers no way to query it. Code that holds only a module id, for example a saved selection, cannot find that module or the chain of parents above it. It cannot list every module either. Each screen has to write its own walk, and most walks only go one or two levels deep, so deeper modules are missed.

The tree itself should answer three questions:
- which module has a given id,
- what path leads from the top level down to it,
- what all the modules are, in menu order.

It must also cope with missing children lists.

The outer class holds one public field, menuModules, a list of ModuleItemBean nodes. Each node holds its own children list of the same type. There is no other behaviour in the tree. The nodes only know how to write themselves to a Parcel, read themselves back, and hand modName to the picker. Anything that needs to understand the tree's shape has to take the lists apart by hand.

That is what the rest of the program does today. The home screen takes the children of the tapped top-level module by reading moduleAdapter.getItem(position).children. The picker presenter builds its own second-level lists, and the settings presenter receives a module and a sub-module as a pair. Each of these knows a fixed number of levels. The bean itself promises unlimited nesting.

A selection stored as a single id has no path back to its node. Neither does an id that comes from a server push or a deep link. Those cases are where the missing queries hurt most.

I want three things in the bean. The first is a lookup by id that searches the whole tree. The second returns the chain of nodes from a top-level module down to the matching node, so a caller can rebuild a module and sub-module pair, or a breadcrumb. The third gives a flat list of every node in menu order. A small hasChildren check on the node is also worth having, because the Parcel constructor's comment already says that children can come back as null rather than empty. Every caller currently has to remember that.

The path is the primitive, and the other two follow from it. A lookup that only returns the node cannot tell the caller what the parents were. Recovering them would mean either a second walk or a parent pointer on every node. A parent pointer would be another field that Gson would try to fill and that the Parcel code would have to write. It would also create a cycle that Java serialization of the Serializable outer class would have to follow. The file's own comment insists that the Parcel constructor and writeToParcel stay in step field for field. So I keep the stored shape exactly as it is and put only methods on the classes.

modUpKey looks as if it might name a parent, but nothing in these lines says what it holds. So the path is built from the nesting itself, never from that field.

The walk is a recursive depth-first descent on the node. The node pushes itself onto the path list and returns true if its id matches. Otherwise it tries each child in list order. If nothing below it matches, it pops itself off again and returns false. Because every failed branch cleans up after itself, the shared list ends up either holding exactly the path to the match or empty. The outer method can therefore return that list in both cases, with no second allocation and no special empty value. findModule then takes the last element of the path, or null when the path is empty.

The flattening uses the same pre-order walk without the matching. Each node appends itself and then recurses into its children. The result follows menu order: a parent appears right before its own descendants, and siblings keep their list order.

Several edge cases are handled as follows:
- A null menuModules, which is possible when the response carries no modules, gives an empty path, a null lookup result and an empty flat list.
- A null children list is treated like an empty one, whether it comes from JSON or from createTypedArrayList.
- A null element inside either list is skipped. Lists produced by Gson from a JSON array containing null would otherwise fail on the recursive call.
- Duplicate ids resolve to the first match in pre-order, so a module wins over any later one in menu order with the same id, even a shallower one. The method comments say this.
- Cycles cannot be built from a Parcel or from parsed JSON, so the walk does not guard against them.

Take a tree whose top level holds node A with id 1 and node D with id 2. A has one child B with id 5, and B has one child C with id 9.
- Today there is nothing to call. A caller using the one-level pattern from the home screen sees B under A but never reaches C.
- With the new methods, the path for 9 is A, B, C and the lookup for 9 returns C.
- The path for 2 is just D.
- The flat list is A, B, C, D.
- For id 7 the path is empty and the lookup gives null.
- If menuModules is null, every query for any id gives the empty or null answer and never throws.

None of this touches what callers already rely on. The field names, the public field menuModules, CREATOR, the Parcel constructor and writeToParcel all stay as they are, so the Parcel layout does not change. The getPickerViewText result is also unchanged. Gson and Java serialization only look at fields, so new methods do not change the JSON that is read or the serialized form of the outer class.

The recursive helpers on the node stay private. The outer class may still call them because it encloses the nested class. Only the queries that make sense from outside become public. The new code needs ArrayList, which the file does not import yet, so that import has to be added next to List. The header comment should also mention that the tree can now be searched, because it currently describes the classes purely as data.

A test should pin down the following:
- The path order runs from the top level down, as in the example above.
- A miss gives an empty path and a null lookup, and leaves nothing half-built in the returned list.
- Null menuModules, null children and null elements are all tolerated.
- For duplicate ids, the node that comes first in pre-order is returned.
- Flattening a tree rebuilt through writeToParcel and CREATOR gives the same order as flattening the original. This checks that the traversal and the Parcel round trip agree about child order.

@@ -4,6 +4,8 @@
  * be handed to other Android components, and they expose modName to the picker component through
  * IPickerViewData. The Parcel constructor and writeToParcel must stay in step field for field, or
  * every value after the first mismatch is read into the wrong field.
+ * The tree can be searched by module id at any depth, either for the node itself or for the chain
+ * of nodes leading down to it, and can be listed in menu order; none of this adds stored state.
  */
 package com.module.supplier.bean;
 
@@ -13,11 +15,53 @@
 import com.tencent.qcloud.uikit.common.component.datepicker.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleBean implements Serializable {
 
     public List<ModuleItemBean> menuModules;
+
+    /**
+     * Finds the node with the given id at any depth, searching depth first in list order, so the
+     * first match wins when ids repeat. Returns null when no node carries that id.
+     */
+    public ModuleItemBean findModule(int moduleId) {
+        List<ModuleItemBean> path = findPath(moduleId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a top-level module down to the node with the given id, both ends
+     * included. The list is empty when no node carries that id or the tree has no modules.
+     */
+    public List<ModuleItemBean> findPath(int moduleId) {
+        List<ModuleItemBean> path = new ArrayList<>();
+        if (menuModules != null) {
+            for (ModuleItemBean module : menuModules) {
+                if (module != null && module.collectPathTo(moduleId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Lists every node of the tree in menu order: each node comes right before its own children,
+     * and siblings keep their list order.
+     */
+    public List<ModuleItemBean> flatten() {
+        List<ModuleItemBean> result = new ArrayList<>();
+        if (menuModules != null) {
+            for (ModuleItemBean module : menuModules) {
+                if (module != null) {
+                    module.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class ModuleItemBean implements Parcelable, IPickerViewData {
 
@@ -39,6 +83,13 @@
         public String modImgUrl;
 
         public List<ModuleItemBean> children;
+
+        /**
+         * Whether this node has any sub-modules; a null children list counts as none.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
 
         /**
          * Reads in writeToParcel's order, which starts with id and differs from the field
@@ -110,5 +161,36 @@
         public String getPickerViewText() {
             return modName;
         }
+
+        /**
+         * Appends this node and, on a match below it, the nodes down to the match. On a miss the
+         * list is left exactly as it was passed in.
+         */
+        private boolean collectPathTo(int moduleId, List<ModuleItemBean> path) {
+            path.add(this);
+            if (id == moduleId) {
+                return true;
+            }
+            if (children != null) {
+                for (ModuleItemBean child : children) {
+                    if (child != null && child.collectPathTo(moduleId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private void collectInto(List<ModuleItemBean> result) {
+            result.add(this);
+            if (children != null) {
+                for (ModuleItemBean child : children) {
+                    if (child != null) {
+                        child.collectInto(result);
+                    }
+                }
+            }
+        }
     }
 }
